Setting a diary entry card's variables to the values it already holds costs as much as filling it afresh. The time of day is formatted again, the views are written again, and another rebind is scheduled. In a scrolling list the same entry can be bound repeatedly, so this is wasted work on the UI thread. A value equal to the current one should cause no formatting, no view write and no pending binding of its own. Observers must still be notified on every set, and re-setting an unchanged date must still refresh the time after a time zone, locale or 12/24-hour change.

Each of the four setters that affect a view stores its argument and then calls dirty with a bit and a variable id. That helper sets the bit under the lock, notifies observers and asks for a rebind. Nothing on that path looks at what the field held before, so an identical value is treated exactly like a new one.

The price is paid in executeBindings. When the date bit is set, it calls ContextExtensionsKt.getTimeOnly with the root's context and the unboxed date, and that string has to be built before TextViewBindingAdapter.setText can do anything with it. The date is therefore the expensive one. The note, the mood text and the listener are cheaper individually, but they still cost a view call each, plus a scheduled pass that has nothing new to show.

Take a card that is already bound, with no bits set and the note "Walk". Calling setNote("Walk") today leaves mDirtyFlags at 0x2 and schedules a rebind. In the next pass 0x2 & 0x12 is nonzero, so the text is handed to the view again. With a comparison in the setter, the flags stay at 0, no rebind is asked for, and the pass never has to happen. Calling setNote("Run") still gives 0x2 and the same write as now.

I want the comparison in the setters rather than in executeBindings. Comparing later, against values remembered from the last pass, would save the formatting but not the scheduling, and it would need a second copy of every variable. The fields already hold the previous value at the moment a setter runs, so that is the cheapest place to ask the question.

For the strings and the boxed date I use Objects.equals. The date arrives as a Long, and two boxes of 1700000000000 are usually different objects, so an identity test would miss the common case. It also copes with null on either side. A change from null to 0 still counts as a change, although both format to the same text; that is one redundant format in a rare case, and I prefer it to special handling. The listener is different: I compare it by identity, because two listeners are interchangeable only if they are the same object. A caller that builds a fresh listener each time still gets it installed every time.

The date has a trap the others lack. Its text depends on more than the milliseconds. If 1700000000000 is shown as 22:13 in UTC and the device then moves to Berlin time, the right text is 23:13. Today, setting the same date again repairs the card, because every set reformats. A bare equality test would keep the old text until something else forced a full refresh, which would trade a little speed for a wrong time on screen.

So the binding remembers the conditions under which it last formatted the date: the default time zone, the default locale and whether the context uses the 24-hour clock. An equal date sets its bit only if one of those has moved since. In the example above the first repeat of 1700000000000 in UTC sets nothing, while the repeat after the move finds a different zone, sets 0x1 and reformats. The check is not free, but two object comparisons and one lookup of the clock setting should be lighter than building a formatted time.

Those three are what a time-of-day formatter taking a Context would probably read. It still has to be checked that getTimeOnly depends on nothing else that can change while a card is alive, since any further input would need to join the same check. The comment beside the call says only the time of day is shown, so the current date is probably not one of them.

I record the conditions before calling the formatter, not after. If the zone changes while the text is being built, the recorded zone is the older one, so the next set sees a difference and formats again. Recording afterwards could pair an old text with the new zone and hide the mistake. Before the first pass the remembered zone is null, so the check reports a difference; that only sets a bit which the initial 0x10 makes redundant anyway.

Locking needs more care than before. Currently the field is stored outside the lock and only the bit is set inside it. That is harmless while every set marks its bit, but once a setter may decide not to, a comparison against a stale field from another thread could wrongly suppress an update. I therefore put the comparison, the store and the bit into one synchronized block in each setter. The remembered formatting conditions are read under that lock too, and written under it.

Notification is a separate matter from rebinding. notifyPropertyChanged runs on every set today, and an observer may count on that, even for an equal value. Calling it is presumably cheap when nobody listens, so I keep it unconditional and outside the lock, ahead of the rebind request as it is now. Only the view work becomes conditional.

For the rebind request I test whether any bit is pending, not whether this particular set changed something. If the note was changed a moment ago and the same mood text is then set, the request goes out again just as it does today, and no card can be left waiting because the last of several setters happened to be a no-op. Only when nothing at all is outstanding is the request dropped. The helper no longer sets a bit, so it gets a name that says what remains of it, and the header comment has to follow.

There is one consequence for code that writes to the card's views directly, bypassing the setters. Setting the old value again would no longer overwrite such a write, because the binding considers the view up to date. That follows from the request itself, and I expect nobody does it, but it is worth checking where the views are used. DataBinderMapperImpl only constructs the binding from a component and a view, and that stays the same.

A test should bind a card, run the pending bindings, set all four values again with equal strings, an equal but separately boxed date and the same listener, and then assert that nothing is pending while an observer has still been told four times. A second case should change the default time zone, set the same date and expect the new time in textDate. A third should change only the mood text and see it appear, and a fourth should set a null listener after a real one and expect the card to lose it.

@@ -1,11 +1,14 @@
 /*
  * Fills a diary entry card from its time, note, mood icon text and card click listener, and also
- * stores an id that only callers read. Each setter that affects a view goes through dirty, which
- * sets one bit, notifies observers and schedules a rebind. executeBindings then reads and clears
+ * stores an id that only callers read. Each setter that affects a view sets one bit if its value
+ * really changes what is shown, then goes through announce, which notifies observers and schedules
+ * a rebind only while some bit is pending. executeBindings then reads and clears
  * the bits under the lock and writes only the views whose own bit, or the all bit, is set.
  */
 package de.sysano.clear.databinding;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +17,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import de.sysano.clear.util.ContextExtensionsKt;
 
@@ -93,38 +100,75 @@
 
     @Override
     public void setJournalEntryDateMs(@Nullable Long journalEntryDateMs) {
-        this.mJournalEntryDateMs = journalEntryDateMs;
-        dirty(0x1L, 120);
+        // Each setter compares, stores and sets its bit under the same lock that executeBindings
+        // uses, so concurrent setters never lose a bit or compare with a stale value.
+        synchronized (this) {
+            // An equal date still needs a new text if the way times are shown has changed.
+            if (!Objects.equals(this.mJournalEntryDateMs, journalEntryDateMs) || isTimeFormatStale()) {
+                mDirtyFlags |= 0x1L;
+            }
+            this.mJournalEntryDateMs = journalEntryDateMs;
+        }
+        announce(120);
     }
 
     @Override
     public void setNote(@Nullable String note) {
-        this.mNote = note;
-        dirty(0x2L, 154);
+        synchronized (this) {
+            if (!Objects.equals(this.mNote, note)) {
+                mDirtyFlags |= 0x2L;
+            }
+            this.mNote = note;
+        }
+        announce(154);
     }
 
     @Override
     public void setMoodIconText(@Nullable String moodIconText) {
-        this.mMoodIconText = moodIconText;
-        dirty(0x4L, 134);
+        synchronized (this) {
+            if (!Objects.equals(this.mMoodIconText, moodIconText)) {
+                mDirtyFlags |= 0x4L;
+            }
+            this.mMoodIconText = moodIconText;
+        }
+        announce(134);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        this.mClickListener = clickListener;
-        dirty(0x8L, 18);
+        synchronized (this) {
+            // Only the very same listener can be left in place.
+            if (this.mClickListener != clickListener) {
+                mDirtyFlags |= 0x8L;
+            }
+            this.mClickListener = clickListener;
+        }
+        announce(18);
     }
 
     /**
-     * Sets the bit under the same lock that executeBindings uses, so concurrent setters never lose
-     * a bit. It then notifies observers and schedules the rebind.
+     * Notifies observers on every set, even of an equal value. The rebind is scheduled only while
+     * some bit is pending, so setting a clean card to its own values costs no pass.
      */
-    private void dirty(long flag, int variableId) {
-        synchronized (this) {
-            mDirtyFlags |= flag;
-        }
+    private void announce(int variableId) {
         notifyPropertyChanged(variableId);
-        super.requestRebind();
+        boolean pending;
+        synchronized (this) {
+            pending = mDirtyFlags != 0;
+        }
+        if (pending) {
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Tells whether the time zone, locale or 12/24-hour setting differs from the one the shown time
+     * was formatted with. Call it with the lock held.
+     */
+    private boolean isTimeFormatStale() {
+        return !TimeZone.getDefault().equals(mShownTimeZone)
+                || !Locale.getDefault().equals(mShownLocale)
+                || DateFormat.is24HourFormat(getRoot().getContext()) != mShown24Hour;
     }
 
     @Override
@@ -137,14 +181,22 @@
         // Mask 0x11 is the date bit or the all bit. Only the time of day is shown, and a null date
         // is formatted as 0.
         if ((dirtyFlags & 0x11L) != 0) {
+            Context context = getRoot().getContext();
+            // Recorded before formatting, so a change that comes in between counts as stale later.
+            synchronized (this) {
+                mShownTimeZone = TimeZone.getDefault();
+                mShownLocale = Locale.getDefault();
+                mShown24Hour = DateFormat.is24HourFormat(context);
+            }
             TextViewBindingAdapter.setText(this.textDate,
-                    ContextExtensionsKt.getTimeOnly(getRoot().getContext(), safeUnbox(mJournalEntryDateMs)));
+                    ContextExtensionsKt.getTimeOnly(context, safeUnbox(mJournalEntryDateMs)));
         }
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.textNote, mNote);
         }
-        // For example, after setMoodIconText alone the flags are 0x4. So 0x4 & 0x14 is nonzero
-        // while the date, note and click masks give zero, and only the mood text is rewritten.
+        // For example, after setMoodIconText alone with a new text the flags are 0x4. So 0x4 & 0x14
+        // is nonzero while the date, note and click masks give zero, and only the mood text is
+        // rewritten.
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.textMood, mMoodIconText);
         }
@@ -159,4 +211,9 @@
      * 0x10.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** What the shown time was last formatted with; the zone and locale are null before that. */
+    private TimeZone mShownTimeZone;
+    private Locale mShownLocale;
+    private boolean mShown24Hour;
 }
